Tidy up the extend-booking repository without changing its behaviour. The code that confirms an extension mixes general booking fields, a long run of card and payment fields and the handling of the response in one function, so it is hard to see what is sent when a payment is involved. The content type is repeated as a literal in all three API calls, and the merchant reference is looked up and converted twice. Each of these should be stated once, and the payment fields should be readable on their own. Requests, results and exceptions must stay exactly as they are.

The confirmation function does two jobs. It first translates entries of `extendBookingMap` into the string parameters that the API call takes, and then it interprets the response in a `when`. The translation is the longer job, and most of it sits inside the `containsKey("amount")` block, which is already nested one level deep. A reader who only wants to know what happens on a network error has to get past the card fields first, and a reader who wants the payment fields has to pick them out of the surrounding function.

There are also smaller repetitions. The literal `"application/json"` is passed to `checkExtendBooking`, `confirmExtendBooking` and `getSingleBooking`. The expression `extendBookingMap["merchant_reference"].toString()` is written twice in a row, although the comment above it says that the same value goes out under both names. Finally, the network error branch says `return response.error` inside a `when` whose result is already being returned, so that one branch looks as if it left the function in a special way when it does not.

The payment block is the natural thing to separate, because it has one condition, one input and one purpose. I move its body into a private `addPaymentParams` and leave the `containsKey("amount")` check at the call, so the main function still shows when payment details are sent. The helper writes straight into the `params` map it receives. It could instead build a second map to be merged, but that would need an extra allocation and a `putAll` for no gain, and writing directly keeps the order in which the keys are inserted.

I considered driving the card fields from a table of parameter names and map keys, since four consecutive assignments have the same shape. I decide against it. The amount goes through `toDouble()`, the expiry date uses `toString()`, the holder name is added only when it is present, and the rest are casts to `String?`. A table would cover only some of them and would hide the differences that the existing comments explain. Plain assignments remain the clearest form, so those lines and their comments move unchanged apart from indentation.

For the content type, a constant in a private companion object is enough. Only this class needs it here, and the value passed to each call is the same string as before. The merchant reference becomes a local value that is assigned to both `merchant_ref` and `merchant_reference`, which makes the code say what the comment says. In the error branch, `response.error` simply becomes the value of that branch, as `response.body` already is for a successful response. The failure is still sent to `BookingAnalyticsLogger` before that.

Take a map with `merchant_reference` set to "MR-7", `amount` set to the integer 50, `payment_option` set to "VISA" and `expiry_date` set to 2512, with no `card_holder_name` and no `customer_ip`. Today both merchant parameters are "MR-7", `paid_amount` is "50.0", `card_type` is "VISA" and `card_expiry_date` is "2512". The `customer_ip` key is stored with a null value, and `card_holder_name` is not in the parameters at all. The new lines give the same entries, because the same conversions run on the same map, only from inside the helper.

The second case worth checking is a map with neither `amount` nor `merchant_reference`. Both merchant parameters are the text "null" today, because `toString()` is applied to a null lookup, and no payment parameter is set. With the local value the text "null" is computed once and stored twice, and the helper is never called. That text may look like something to clean up, but the server may depend on what it receives, so I leave it alone.

Failures stay the same too. An `amount` of "abc" still throws `NumberFormatException` from `toDouble()`, and an integer under `payment_option` still throws `ClassCastException` from the cast. Both happen while the parameters are being assembled, so they still precede the API call. The helper takes a non-null `HashMap<String, Any>`, which fits because the present lines already index the map without a safe call at that point. The three public functions keep their signatures, and `ExtendBookingViewModel`, which calls all of them, needs no change.

A test should pin down the parameters handed to `confirmExtendBooking` rather than the helper, which is private. The useful cases are a map with an amount and a holder name, one with an amount but no holder name, where the key must be absent rather than null, and one without an amount. A fourth case should return a network error and check that the result is the error object itself and that the failure is logged once. This probably needs a fake for `tokenizedApiClient`, and how easily one can be supplied still has to be checked.

@@ -16,8 +16,13 @@
 
 class ExtendBookingRepository: BaseRepository() {
 
+    private companion object {
+        // Sent as the content type of every API call made here.
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
+
     suspend fun validateExtendBooking(bookingRef: String, dropOffDate: String): Any? {
-        val response = tokenizedApiClient.checkExtendBooking("application/json",
+        val response = tokenizedApiClient.checkExtendBooking(JSON_CONTENT_TYPE,
                 hashMapOf(
                         "booking_ref" to bookingRef,
                         "dropoff_date" to dropOffDate
@@ -35,32 +40,16 @@
             params["dropoff_date"] = extendBookingMap["dropoff_date"].toString()
             // The same merchant_reference value is sent under both merchant_ref and
             // merchant_reference.
-            params["merchant_ref"] = extendBookingMap["merchant_reference"].toString()
-            params["merchant_reference"] = extendBookingMap["merchant_reference"].toString()
+            val merchantReference = extendBookingMap["merchant_reference"].toString()
+            params["merchant_ref"] = merchantReference
+            params["merchant_reference"] = merchantReference
 
             if (extendBookingMap.containsKey("amount")) {
-                // Converts the amount through Double, so 50 or "50" is sent as "50.0". A
-                // non-numeric value throws NumberFormatException.
-                params["paid_amount"] = extendBookingMap["amount"].toString().toDouble().toString()
-                // These casts throw ClassCastException if a value is present but is not a String.
-                // A missing key stores a null value.
-                params["card_type"] = extendBookingMap["payment_option"] as String?
-                params["card_no"] = extendBookingMap["card_number"] as String?
-                params["auth_no"] = extendBookingMap["authorization_code"] as String?
-                params["card_token"] = extendBookingMap["token_name"] as String?
-                val cardHolderName = extendBookingMap["card_holder_name"] as String?
-                if (cardHolderName != null) {
-                    // Unlike the other card fields, the holder name is added only when it is
-                    // present.
-                    params["card_holder_name"] = cardHolderName
-                }
-                params["customer_ip"] = extendBookingMap["customer_ip"] as String?
-                params["card_expiry_date"] = extendBookingMap["expiry_date"].toString()
+                addPaymentParams(params, extendBookingMap)
             }
-
         }
 
-        val response = tokenizedApiClient.confirmExtendBooking("application/json",params)
+        val response = tokenizedApiClient.confirmExtendBooking(JSON_CONTENT_TYPE, params)
         return when(response) {
 
             is NetworkResponse.Success -> response.body
@@ -70,7 +59,7 @@
                 // model matches it as neither AppResponse nor String, so it returns null without
                 // calling setError.
                 BookingAnalyticsLogger.extendBookingFailure(response.error.toString())
-                return response.error
+                response.error
             }
 
             else -> handleCoroutineResponse(response, false)
@@ -79,9 +68,31 @@
 
 
     suspend fun getBooking(bookingRef:String): Any? {
-        val response = tokenizedApiClient.getSingleBooking("application/json",bookingRef)
+        val response = tokenizedApiClient.getSingleBooking(JSON_CONTENT_TYPE, bookingRef)
         return handleCoroutineResponse(response)
     }
 
 
+    // Adds the payment fields to params. The map must contain an "amount".
+    private fun addPaymentParams(params: HashMap<String, String?>, extendBookingMap: HashMap<String, Any>) {
+        // Converts the amount through Double, so 50 or "50" is sent as "50.0". A
+        // non-numeric value throws NumberFormatException.
+        params["paid_amount"] = extendBookingMap["amount"].toString().toDouble().toString()
+        // These casts throw ClassCastException if a value is present but is not a String.
+        // A missing key stores a null value.
+        params["card_type"] = extendBookingMap["payment_option"] as String?
+        params["card_no"] = extendBookingMap["card_number"] as String?
+        params["auth_no"] = extendBookingMap["authorization_code"] as String?
+        params["card_token"] = extendBookingMap["token_name"] as String?
+        val cardHolderName = extendBookingMap["card_holder_name"] as String?
+        if (cardHolderName != null) {
+            // Unlike the other card fields, the holder name is added only when it is
+            // present.
+            params["card_holder_name"] = cardHolderName
+        }
+        params["customer_ip"] = extendBookingMap["customer_ip"] as String?
+        params["card_expiry_date"] = extendBookingMap["expiry_date"].toString()
+    }
+
+
 }
